When a picture is shared to WeChat, its thumbnail is always forced to 100 by 150, so a landscape photo shows up squeezed sideways and most other shapes are distorted too. Thumbnails made from the message's picture should keep the picture's proportions and still stay within 100 by 150.

A webpage share shows a thumbnail only if the message already carries ready thumbnail bytes. If it has none but does have a usable picture, the thumbnail should come from that picture, which must remain usable afterwards. Ready bytes still take priority, and the full-size shared image does not change.

The image share passes its source to Bitmap.createScaledBitmap with THUMB_SIZE_WIDTH and THUMB_SIZE_HEIGHT as the target, so every thumbnail is 100 by 150 whatever the source looks like. The comment on the constants admits that a 400 by 300 source comes out stretched. The thumbnail is the small preview that goes along with the shared picture, so a distorted one is a visible flaw and not a rounding detail.

The webpage share has a different gap. It copies mediaMessage.thumbData into the request and does nothing else, so a message without those bytes goes out with a null thumbnail even when its bitmap field holds a perfectly good picture. Both cases come down to the same need, a decent thumbnail from the message's own bitmap, so I want one piece of code to produce it and both share paths to use it.

For the shape I treat 100 by 150 as a box to fit inside and no longer as an exact size. Cropping to the exact size would also avoid distortion, but it would cut away the sides of a landscape photo, and nothing in the message says which part matters. Fitting keeps the whole picture. It also never yields more pixels than today, which matters because WeChat limits how large thumbnail data may be.

The size calculation goes into its own small static method that takes two ints and returns two ints. It compares the source's ratio with the box's by cross-multiplying. If the source is relatively wider, the width becomes 100 and the height follows. Otherwise the height becomes 150 and the width follows. Integer arithmetic is enough, with the products in long so that very large sides cannot overflow.

Take the 400 by 300 source. Today it becomes 100 by 150: the width shrinks by a factor of four and the height only by two, so everything looks twice as tall as it should. With the new calculation 400 times 150 is 60000 and 300 times 100 is 30000, so the width decides, and the thumbnail is 100 by 75. A 1080 by 1920 screenshot is also 100 by 150 today. There 162000 is less than 192000, so the height decides, and the result is 84 by 150, the 84 being 84.375 rounded down.

Very thin pictures need care. A 2000 by 10 strip would get a height of 10 times 100 divided by 2000, which is zero in integer arithmetic, and createScaledBitmap rejects a zero side. I therefore keep the shorter side at one pixel or more. Small pictures are still enlarged to touch the box, as they are enlarged to 100 by 150 now. A 50 by 50 icon becomes 100 by 100. Whether to stop enlarging is a separate question, and I leave it alone.

Recycling in the image path stays as it is in principle: the source is recycled once the thumbnail exists, unless the scaler handed back the same object. The set of sources that can come back unchanged does shift a little. A 100 by 75 picture already has its fitted size, so it may be returned as is and then must not be recycled, whereas today it is scaled to 100 by 150 and recycled. The existing identity check covers this, and only its comment needs to speak of the fitted size.

The webpage path must treat the bitmap differently. Today it never touches mediaMessage.bitmap, so a caller may well go on drawing it, and I must not recycle it there. I recycle only the temporary scaled copy, after its bytes have been taken, and only when it is a different object from the source. A message whose bitmap is null or already recycled still goes out with no thumbnail, as it does now, because scaling a recycled bitmap would throw in a share that works today.

Ready bytes keep priority. If thumbData is not null, it is passed on untouched, so a webpage message that supplies its own thumbnail gets exactly what it gets now. Only null counts as missing; I do not try to judge whether supplied bytes are a valid image. The check-in dialog holder and the social share dialog both just construct the object with a message, so the constructor signature stays and neither needs any change. Whether either of them sends webpage messages with a bitmap but no bytes still has to be checked.

A plain unit test can pin down the size calculation without any Android bitmap: 400 by 300 gives 100 by 75, 1080 by 1920 gives 84 by 150, 100 by 150 stays the same, and 2000 by 10 gives 100 by 1. On a device or with a bitmap shadow, I would also check that supplied thumbData wins over a bitmap, that a webpage share built from a bitmap leaves that bitmap unrecycled, and that a recycled bitmap leads to a null thumbnail and no exception.

@@ -3,7 +3,8 @@
  * constructor that takes a message checks that WeChat is installed, registers the app id and sends
  * at once, choosing the text, image or webpage path by shareType. The other constructor only
  * prepares the API so that sendPay can be called later. The api field is the only link between the
- * two steps, and it stays null when WeChat is missing.
+ * two steps, and it stays null when WeChat is missing. Image shares, and webpage shares that bring
+ * no thumbnail bytes, get a thumbnail made here from the message's bitmap in its own proportions.
  */
 package com.melvenix.android.util;
 
@@ -25,8 +26,8 @@
 public class SharedToWx {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
-     * The thumbnail is scaled to exactly 100 by 150, so a source with another aspect ratio, say
-     * 400 by 300, comes out stretched.
+     * The box that a thumbnail has to fit into. The aspect ratio of the source is kept, so 400 by
+     * 300 becomes 100 by 75.
      */
     private static final int THUMB_SIZE_WIDTH = 100;
     private static final int THUMB_SIZE_HEIGHT = 150;
@@ -137,10 +138,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE_WIDTH,
-                THUMB_SIZE_HEIGHT, true);
-        // Recycle only after createScaledBitmap has read the pixels, and only when it returned a
-        // new bitmap (one already of thumbnail size comes back as is); once recycled,
+        Bitmap thumbBmp = createThumb(bitmap);
+        // Recycle only after createThumb has read the pixels, and only when it returned a new
+        // bitmap (one that already has its fitted size can come back as is); once recycled,
         // mediaMessage.bitmap cannot be drawn or reused.
         if (thumbBmp != bitmap) bitmap.recycle();
         msg.thumbData = BitmapUtil.bitmapToByte(thumbBmp);
@@ -153,14 +153,53 @@
         api.sendReq(req);
     }
 
+    /**
+     * Scales the bitmap to its fitted thumbnail size. The result can be the source itself when
+     * that already has the right size, so compare the two before recycling either.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int[] size = fitThumbSize(source.getWidth(), source.getHeight());
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * Returns the width and height of the largest thumbnail that fits the box and keeps the given
+     * aspect ratio, for example 1080 by 1920 gives 84 by 150.
+     */
+    static int[] fitThumbSize(int width, int height) {
+        // The ratios are compared by cross-multiplying, in long so that large sides cannot
+        // overflow. A very thin source keeps at least one pixel on its short side.
+        if ((long) width * THUMB_SIZE_HEIGHT >= (long) height * THUMB_SIZE_WIDTH) {
+            int thumbHeight = (int) ((long) height * THUMB_SIZE_WIDTH / width);
+            return new int[] { THUMB_SIZE_WIDTH, Math.max(1, thumbHeight) };
+        }
+        int thumbWidth = (int) ((long) width * THUMB_SIZE_HEIGHT / height);
+        return new int[] { Math.max(1, thumbWidth), THUMB_SIZE_HEIGHT };
+    }
+
+    /**
+     * Ready bytes in the message win; without them the thumbnail is made from its bitmap. Null
+     * when the message has neither.
+     */
+    private byte[] getWebpageThumbData() {
+        if (mediaMessage.thumbData != null) return mediaMessage.thumbData;
+        Bitmap bitmap = mediaMessage.bitmap;
+        // a recycled bitmap has no pixels left to scale
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        Bitmap thumbBmp = createThumb(bitmap);
+        byte[] thumbData = BitmapUtil.bitmapToByte(thumbBmp);
+        // Only the scaled copy is recycled; the caller may still be drawing mediaMessage.bitmap.
+        if (thumbBmp != bitmap) thumbBmp.recycle();
+        return thumbData;
+    }
+
     private void shareWebpageToWx() {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mediaMessage.shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mediaMessage.shareTitle;
         msg.description = mediaMessage.shareContent;
-        // The webpage thumbnail is taken as ready bytes from the message, with no scaling here.
-        msg.thumbData = mediaMessage.thumbData;
+        msg.thumbData = getWebpageThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
